The bank-card verification form accepts almost anything as a card number. The only check is that the field is not empty. The text goes to the server exactly as typed, stray spaces included, so a short number, a mistyped digit or pasted text with separators produces an apply request that can only fail later.

The card field should show the number in groups of four as the user types. Only digits should be sent. Before any request goes out, the number should be checked for a plausible debit-card length and a valid check digit, with a clear message for each failure.

Today the submit button only posts message code 3, and the handler does the checking. For the phone number it checks for empty and then calls utils.isMobile. For the card number it reads bankCardYhk.getText().toString() and only tests it against null and the empty string. If that passes, the raw string goes into the "bank_card_no" parameter of the verify/bankcard_apply request. Nothing removes whitespace, nothing checks that the characters are digits, and nothing checks length or the check digit. The apply request costs a round trip and probably a third-party verification on the server. A typo in one of nineteen digits should be caught on the device instead.

There is a second, smaller problem: the field is hard to read. A debit card number is 16 to 19 digits in one unbroken run, so a user comparing it with the plastic card easily skips or doubles a digit. Grouping the digits in fours, as printed on the card, is the usual fix. Once the field shows spaces, the value sent must be stripped of them, so formatting and validation belong together. That is why I treat this as one feature: entry and checking of the card number.

For the display side I attach a TextWatcher to bankCardYhk in onCreate, after ButterKnife.bind has run and the views exist. In afterTextChanged it keeps only the ASCII digits '0' to '9' and cuts them to nineteen. It then rebuilds the text with a space between each group of four digits and, if the result differs from what is shown, replaces the Editable contents. I avoid Character.isDigit on purpose, because it would accept full-width and other script digits that the server would not take.

Replacing the Editable fires the watcher again, so a boolean flag, formattingCardNo, guards against re-entry. If the rebuilt text already equals the current text, the watcher returns early. That also stops the loop in the common case where the formatting is already right.

The cursor is the fiddly part. Replacing the whole Editable would put the cursor wherever the framework leaves it, which is bad when the user edits in the middle of the number. So before the replacement I count how many digits sit before the current selection end. Afterwards I put the cursor just after that many digits in the new text. If the selection end is negative or past the end, I treat it as the end of the text. The digit count is capped at the possibly truncated digit length, so the position can never exceed the new text.

One case behaves slightly oddly. With "6222 0212" shown and the cursor just after the space, backspace deletes the space. Reformatting puts it back and the cursor lands after the fourth digit, so that keypress only moves the cursor left. The next backspace deletes the '2' as expected. I accept this rather than add special handling for deleted separators, since nothing is lost.

Length needs care too. Nineteen digits with a space every four come to 19 + (19 − 1) / 4 = 23 characters. Editable.replace runs the view's input filters, so a maxLength in the layout shorter than 23 would cut the formatted text. I do not know what activity_bank_card declares, though a limit of 19 is probably there if any. So in onCreate I set a single LengthFilter of that computed size, which replaces whatever the layout had. The layout's input type should also be checked, because an input type that refuses spaces would fight the formatting. I expect a plain number type does not filter programmatic replacements, since the key listener is not among the view's filters.

On the submit side, case 3 now reads the card text through stripCardNo, which removes all whitespace. The empty check keeps its existing toast "请输入借记卡卡号". Three checks follow, each with its own toast and an early return, matching the style of the phone checks: any non-digit character, a length outside 16 to 19, and a failed Luhn check. The order stays phone empty, phone format, card empty, and the new card checks come last. The existing comment that lists the order has to be extended, and the class header comment should mention the grouping.

The digit-only check may look redundant, since the watcher already strips non-digits. But the watcher only runs on text changes, and the check at submit is cheap insurance against whatever path puts text in the field. It is also the only thing that keeps a letter out of the Luhn loop, which assumes every character is '0' to '9'.

For the Luhn check I walk from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value exceeds 9, then test that the sum is divisible by ten. UnionPay debit cards use this check digit. A few very old domestic cards reportedly do not, which is a risk, but it is far smaller than letting every typo through.

Two examples. Today "6222 0212 3456 78", typed with spaces, passes the empty check and is sent as that literal string with spaces. With the new code the field holds "6222 0212 3456 78", stripCardNo yields the 14 digits "62220212345678", and the length check stops the request with "借记卡卡号长度不正确". The number "4111111111111111" passes Luhn: the doubled digits give 8 + 2·7 = 22, the others 8, for a total of 30. Changing the last digit to 2 gives a total of 31, so "借记卡卡号有误，请核对后重新输入" appears and no request goes out. A 19-digit paste such as "6222-0212-3456-7890-123" shows as "6222 0212 3456 7890 123", but its digits fail the Luhn check, so "借记卡卡号有误，请核对后重新输入" appears and no request goes out.

Callers are unaffected. BankCardOkActivity only starts this screen with an Intent. The generated ButterKnife binding keeps binding the same fields and the same click method, because no field names change and onViewClicked still only posts code 3. The server still receives "mobile" and "bank_card_no" under the same names. A valid number typed without spaces is sent exactly as before, so the only visible difference is that invalid numbers never leave the device.

A test should pin down the pure helpers. formatCardNo should give "" for "", "6222" for four digits and "6222 0" for five. cursorAfterDigits should give 0 for a count of zero and 6 for a count of five in "6222 0212". luhnCheck should accept "4111111111111111" and reject the same number ending in 2. An instrumented test on the activity should confirm that typing digits inserts the spaces, that pasting more than nineteen digits truncates, and that pressing submit with a short number shows the length toast without constructing an HttpView.

The existing handling of codes 2, 4, 888 and 404 is untouched. So is the statistics block, and so are the toasts for the phone checks.

@@ -1,8 +1,10 @@
 /*
  * Drives a bank-card verification form through one Handler whose message codes step the screen
  * along. onCreate shows the authenticating_id extra and posts code 1, which requests the starting
- * data; case 2 reads that reply and fills the read-only name and ID-number fields. A click on the
- * submit button posts code 3, which checks the phone and card inputs and sends the apply request.
+ * data; case 2 reads that reply and fills the read-only name and ID-number fields. The card field
+ * is shown in groups of four digits as the user types. A click on the submit button posts code 3,
+ * which checks the phone and card inputs (card length and check digit included) and sends the
+ * apply request with the card number reduced to bare digits.
  * Case 4 handles that reply by opening AuthenticatingActivity and closing this screen, while codes
  * 888 and 404 only show toasts.
  */
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,18 @@
     TextView yhkTt;
 
     /**
+     * 借记卡卡号长度范围及分组显示的位数
+     */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private static final int CARD_NO_GROUP = 4;
+
+    /**
+     * Set while the watcher rewrites the card field, so its own change does not re-enter it.
+     */
+    private boolean formattingCardNo = false;
+
+    /**
      * Created in onCreate before the first message is posted. Codes 888 and 404 are never sent
      * from this class, so they reach it from the HttpView objects that are given this handler.
      */
@@ -63,6 +80,11 @@
         Intent intent = getIntent();
         String authenticating_id = intent.getStringExtra("authenticating_id");
         yhkTt.setText(authenticating_id);
+        // The longest card number plus one space per group must fit, so the length limit is set
+        // here and replaces any limit from the layout.
+        bankCardYhk.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NO_MAX_LENGTH + (CARD_NO_MAX_LENGTH - 1) / CARD_NO_GROUP)});
+        bankCardYhk.addTextChangedListener(new CardNoWatcher());
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -103,8 +125,9 @@
                          */
                         String cardphone = bankCardEid.getText().toString();
                         // The checks run in order: phone empty, then phone format via
-                        // utils.isMobile, then card empty. The first failure shows a toast and
-                        // returns from handleMessage, so no request goes out.
+                        // utils.isMobile, then card empty, card digits only, card length and the
+                        // card check digit. The first failure shows a toast and returns from
+                        // handleMessage, so no request goes out.
                         if (cardphone == null || "".equals(cardphone)) {
                             ToastUtils.showShort(BankCardActivity.this, "请输入预留手机号");
                             return;
@@ -114,9 +137,23 @@
                                 return;
                             }
                         }
-                        String cardno = bankCardYhk.getText().toString();
+                        // The field shows spaces between groups; only the digits are checked
+                        // and sent.
+                        String cardno = stripCardNo(bankCardYhk.getText().toString());
                         if (cardno == null || "".equals(cardno)) {
                             ToastUtils.showShort(BankCardActivity.this, "请输入借记卡卡号");
+                            return;
+                        }
+                        if (!isDigits(cardno)) {
+                            ToastUtils.showShort(BankCardActivity.this, "借记卡卡号只能包含数字");
+                            return;
+                        }
+                        if (cardno.length() < CARD_NO_MIN_LENGTH || cardno.length() > CARD_NO_MAX_LENGTH) {
+                            ToastUtils.showShort(BankCardActivity.this, "借记卡卡号长度不正确");
+                            return;
+                        }
+                        if (!luhnCheck(cardno)) {
+                            ToastUtils.showShort(BankCardActivity.this, "借记卡卡号有误，请核对后重新输入");
                             return;
                         }
                         List<NameValuePair> param = new ArrayList<>();
@@ -195,4 +232,135 @@
         finish();
     }
 
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private static String stripCardNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 只保留 0-9 数字
+     */
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否全部为 0-9 数字
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 卡号校验位(Luhn)检查，调用前须保证全部为数字
+     */
+    private static boolean luhnCheck(String cardno) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardno.length() - 1; i >= 0; i--) {
+            int d = cardno.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 每四位数字之间加一个空格
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 返回格式化文本中第 count 个数字之后的位置
+     */
+    private static int cursorAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * 输入卡号时自动分组显示，并保持光标在原来的数字之后
+     */
+    private class CardNoWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            int selection = bankCardYhk.getSelectionEnd();
+            if (selection < 0 || selection > current.length()) {
+                selection = current.length();
+            }
+            int digitsBeforeCursor = digitsOf(current.substring(0, selection)).length();
+            String digits = digitsOf(current);
+            if (digits.length() > CARD_NO_MAX_LENGTH) {
+                digits = digits.substring(0, CARD_NO_MAX_LENGTH);
+            }
+            String formatted = formatCardNo(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formattingCardNo = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNo = false;
+            bankCardYhk.setSelection(cursorAfterDigits(formatted,
+                    Math.min(digitsBeforeCursor, digits.length())));
+        }
+    }
+
 }
